A connection task gives up as soon as its address fails to open once, so a brief network drop ends the connect. Let whoever creates the task ask for several attempts with a short wait between them. Tasks created as today must still try once.

Today run makes a single Connector.open call, and any failure there goes straight to the catch that ends the connect sequence. On a mobile link an open can fail for a moment and succeed shortly after, yet the task has no way to be told to try again. The address and the session are the only things a creator can pass. Engine builds the task with exactly those two arguments, so that form has to keep compiling and keep meaning one attempt.

I put the limit in a third constructor argument and let the two-argument constructor delegate with 1. Raising the count for everybody would delay the failure for existing callers, which nobody asked for. Creating a new task per attempt would also start another DisconnectTask thread each time, so the loop belongs around the open alone, before any stream is stored. Only IOException is retried. A ClassCastException means the address gives the wrong kind of connection, and another attempt would not change that, so it still leaves at once.

With a limit of 3 and a first open that throws IOException, the present lines go to the catch immediately. The new ones wait 500 ms, open again, and carry on to setOutput if that succeeds. With a limit of 1, the same exception is rethrown with no wait inside the loop, so the result matches today's. A limit of 0 or below also gives one attempt, because the open comes before the check.

The session may be dropped during the wait, so I look at connected afterwards and rethrow instead of opening a socket nobody wants. That relies on disconnect clearing the flag, which is probably so but still has to be checked, as does whether the change is reliably seen across threads. A test should pin the number of opens for limits 1 and 3, success on the second attempt, and no further open once connected is false.

@@ -10,6 +10,7 @@
  */
 package game2;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.SocketConnection;
@@ -29,6 +30,7 @@
 	 * threads started here.
 	 */
 	private SocketClient session;
+	private final int attempts;
 	
 	/**
 	 * Neither argument is checked, and a null session makes run throw at its first line, which is
@@ -36,8 +38,17 @@
 	 */
 	ConnectionTask(SocketClient s, String u)
 	{
+		this(s, u, 1);
+	}
+	
+	/**
+	 * Opens the address up to n times before giving up; a value below one still gives one attempt.
+	 */
+	ConnectionTask(SocketClient s, String u, int n)
+	{
 		session = s;
 		address = u;
+		attempts = n;
 	}
 	
 	@Override
@@ -54,9 +65,24 @@
 		try
 		{
 			String id = address;
-			// Connector.open blocks until the socket is up or throws; a failed open, or a
-			// ClassCastException from the cast, lands in the catch below.
-			session.socket = (SocketConnection)Connector.open(id);
+			// Connector.open blocks until the socket is up or throws; the last failed open, or a
+			// ClassCastException from the cast, lands in the outer catch below.
+			for(int left = attempts; ; left--)
+			{
+				try
+				{
+					session.socket = (SocketConnection)Connector.open(id);
+					break;
+				}
+				catch(IOException e)
+				{
+					if(left > 1)
+						Thread.sleep(500L);
+					// a session dropped during the wait is not opened again
+					if(left <= 1 || !session.connected)
+						throw e;
+				}
+			}
 			// Both streams are stored before either worker thread starts, so those threads find
 			// them already set.
 			SocketClient.setOutput(session, session.socket.openDataOutputStream());
